The thermostat icon only comes in the filled style: a solid shell with the inner column cut out as a notched hole. Screens that use outlined icons have no matching thermostat and must either mix styles or draw their own. Add an outlined thermostat next to the filled one: a shell one unit thick, a hollow inside it, and a separate filled mercury bulb and column inside the hollow. It should be built once and then reused, as the filled icon is. Both styles must share the same outer outline so they line up when swapped. The filled icon must draw exactly as it does today.

Today the file has one entry point, getThermostatIcon. It checks the static cache field and returns the stored vector if there is one. Otherwise it builds the icon inline: it creates a builder called "Filled.Thermostat" with a 24 by 24 size and four more fixed arguments (0L, 0, false, 96), then traces two contours on pb1. The first contour is the shell. It starts at (15, 13), runs up to (15, 5), curves over the top through (12, 2) to (9, 5), comes down to (9, 13), then swings through the bulb via (7, 17), (12, 22) and (17, 17) back to (15, 13). The second contour is the inner column with its one-unit notches. The nodes go to e_2.addPath with the default solid colour, and the result is cached.

What is missing is a second style. The file only knows how to draw a solid thermostat. Everything an outlined version needs is already here except the geometry: the builder arguments, the colour, the path calls and the caching pattern. The shell outline is the part both styles should share exactly, so the two icons sit on the same footprint.

I want to avoid copying the builder constructor and the ten shell calls into a second method. Two copies would drift: a tweak to one bulb curve would leave the filled and outlined icons out of line. So I move the builder setup into a private newBuilder(String name) that passes the same 24.0f sizes, 0L, 0, false and 96 and only varies the name. I move the shell contour into a private appendShell(B0_2 path), which makes the same moveTo, verticalTo, curve and close calls on whatever path it is given. getThermostatIcon then calls newBuilder("Filled.Thermostat") and appendShell(pb1), followed by its unchanged column contour. The nodes it produces are the same calls in the same order with the same numbers, so the filled icon's output does not change.

I considered a flag on getThermostatIcon to pick the style, but that would change a public signature and break existing callers. The single cache field also could not hold two vectors. A separate public getOutlinedThermostatIcon with its own outlinedCache field follows the existing shape: check, build, store, return. The existing cache field keeps its name and meaning, since other code may read or reset it.

For the outlined geometry I stay within the path calls the file already uses. The outlined icon is three nested contours on one path. The first is the shared shell. The second is a hollow one unit in from the shell all round. Its column runs from x 10 to x 14 where the shell runs from 9 to 15. Its top arc peaks at (12, 3) where the shell peaks at (12, 2). Its bulb is a circle of radius 4 about (12, 17) where the shell's is radius 5. It leaves the column at (10, 13.54) and (14, 13.54), and those points join the arcs through (8, 17), (12, 21) and (16, 17). The third contour is the mercury: a column from x 11 to 13 that starts at y 8 and meets a radius-2 circle about (12, 17) at y 15.27. That y comes from a circle of radius 2 about (12, 17): at x 13 it sits 1.73 above the centre.

Winding is what makes the nesting work. The shell goes up its right side and down its left, then crosses the bulb bottom from left to right. The existing column contour goes up its left side and down its right, which is why it shows as a hole in the filled icon. I trace the hollow in that same opposite direction: up at x 10, over the top, down at x 14, then round the bulb from right to left. I trace the mercury in the shell's direction: up at x 13, left along y 8, down at x 11, then round its bulb from left to right. The contours are strictly nested and their directions alternate, so the hollow is a hole and the mercury is painted inside it. That holds whether the path is filled by non-zero winding or by even-odd, so I do not depend on what the 0 argument to addPath stands for.

I checked the smooth curves by hand. In the hollow, relativeCurveTo(0, -1.1, 0.9, -2, 2, -2) from (10, 5) ends at (12, 3) with its second control at (10.9, 3). The following relativeSmoothCurveTo(2, 0.9, 2, 2) reflects that control to (13.1, 3) and ends at (14, 5), so the top arc is symmetric. In the bulb, relativeCurveTo(0, 2.21, -1.79, 4, -4, 4) from (16, 17) ends at (12, 21). The smooth curve after it reflects to (9.79, 21) and ends at (8, 17). The closing curveTo(8, 15.57, 8.76, 14.24, 10, 13.54) mirrors the right side's controls (15.24, 14.24) and (16, 15.57). The mercury bulb is built the same way. It goes from (10, 17) through (12, 19) to (14, 17), and its closing curve mirrors the opening curve from (11, 15.27).

As a worked example, take three points on the vertical centre line of the outlined icon. (12, 17) is inside the shell, the hollow and the mercury, so it is painted. (12, 20) is inside the shell and the hollow but 3 units from the bulb centre, outside the mercury's radius of 2, so it is left clear. (12, 21.5) is inside the shell's radius of 5 but outside the hollow's radius of 4, so it is painted as part of the wall. The filled icon paints all three of these, because its only hole is the column contour, which ends at y 11. So the outlined icon shows a visible ring and a separate mercury drop.

In the filled icon at (12, 6.5), today's notch steps put the point inside the column hole, so it is clear. After the refactor it is still clear, because the column contour is untouched and the shell before it is built from identical calls. The only change to the filled method is where those calls are written.

Caching is independent for each style. Calling getOutlinedThermostatIcon first does not fill cache, and calling getThermostatIcon does not fill outlinedCache. The two races are the same benign ones the existing method already has: two threads may each build a vector and one store wins. Both results are equal, so I leave that alone rather than add locking only one style would need.

The comments need care. The shell comments about the end points (12, 2), (9, 5), (7, 17), (12, 22) and (17, 17) move with the calls into appendShell, where they stay true. The inner column comment in the filled method gains a note that the column winds against the shell and is left as a hole, because that now matters for understanding the outlined contours too. The Javadoc of getThermostatIcon points to the outlined variant.

The commented-out file-system helpers and sneakyThrow stay as they are; nothing here touches them. The unused alpha local in the filled method also stays. It is outside what this feature is about, and I do not add a copy of it to the new method.

A test should pin down the following. The node list from getThermostatIcon is equal, element by element, to what the inline code produced, so the refactor is invisible. getOutlinedThermostatIcon returns the same instance on a second call. Its name is "Outlined.Thermostat". Its path has exactly three closed contours, whose move-to points are (15, 13), (10, 13.54) and (13, 15.27). A rendering check sampling (12, 17), (12, 20) and (12, 21.5) would confirm painted, clear and painted respectively.

The size of the change comes from one new public getter and its cache field, two private helpers that absorb the builder setup and the shell, and the matching trims and comment updates in the filled method. Every piece serves the one goal: two thermostat styles from one shared outline.

@@ -81,16 +81,109 @@
 
     public static ImageVector cache;
 
-    /**
-     * Filled thermostat icon, cached after the first build.
+    // Built outlined icon; filled independently of cache.
+    public static ImageVector outlinedCache;
+
+    /**
+     * Filled thermostat icon, cached after the first build. The hollow style with a separate
+     * mercury column is {@link #getOutlinedThermostatIcon()}; both share the same shell outline.
      */
     public static final ImageVector getThermostatIcon() {
         ImageVector imageVector = cache;
         if (imageVector != null) {
             return imageVector;
         }
-        e_2 imageVectorBuilder = new e_2(
-                "Filled.Thermostat",
+        e_2 imageVectorBuilder = newBuilder("Filled.Thermostat");
+
+        int alpha = G_2.defaultAlpha;
+
+        U_2 solidColor = new U_2(v_2.defaultColor);
+
+        B0_2 pb1 = new B0_2(2, false);
+
+        appendShell(pb1);
+
+        // Inner column from (11, 11) to (13, 5). The one-unit steps cut notches in to x 12 at y 6
+        // to 7 and y 9 to 10. It winds against the shell, so it is left as a hole in it.
+        pb1.moveTo(11.0f, 11.0f);
+        pb1.verticalTo(5.0f);
+        pb1.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pb1.relativeSmoothCurveTo(1.0f, 0.45f, 1.0f, 1.0f);
+        pb1.relativeVerticalTo(1.0f);
+        pb1.relativeHorizontalTo(-1.0f);
+        pb1.relativeVerticalTo(1.0f);
+        pb1.relativeHorizontalTo(1.0f);
+        pb1.relativeVerticalTo(1.0f);
+        pb1.relativeVerticalTo(1.0f);
+        pb1.relativeHorizontalTo(-1.0f);
+        pb1.relativeVerticalTo(1.0f);
+        pb1.relativeHorizontalTo(1.0f);
+        pb1.relativeVerticalTo(1.0f);
+        pb1.horizontalTo(11.0f);
+        pb1.close();
+
+        e_2.addPath(imageVectorBuilder, pb1.nodes, 0, solidColor);
+
+        ImageVector imageVectorBuild = imageVectorBuilder.build();
+        cache = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Outlined thermostat icon, cached after the first build. The shell is one unit thick around
+     * a hollow, and a filled mercury bulb and column sit inside the hollow.
+     */
+    public static final ImageVector getOutlinedThermostatIcon() {
+        ImageVector imageVector = outlinedCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        e_2 imageVectorBuilder = newBuilder("Outlined.Thermostat");
+
+        U_2 solidColor = new U_2(v_2.defaultColor);
+
+        B0_2 pb1 = new B0_2(2, false);
+
+        appendShell(pb1);
+
+        // Hollow one unit inside the shell: column x 10 to 14 topped at (12, 3), bulb of radius 4
+        // about (12, 17). It winds against the shell, so it is left clear.
+        pb1.moveTo(10.0f, 13.54f);
+        pb1.verticalTo(5.0f);
+        pb1.relativeCurveTo(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        pb1.relativeSmoothCurveTo(2.0f, 0.9f, 2.0f, 2.0f);
+        pb1.verticalTo(13.54f);
+        // From (14, 13.54) this ends at (16, 17). The next two curves go to (12, 21) and then to
+        // (8, 17).
+        pb1.relativeCurveTo(1.24f, 0.7f, 2.0f, 2.03f, 2.0f, 3.46f);
+        pb1.relativeCurveTo(0.0f, 2.21f, -1.79f, 4.0f, -4.0f, 4.0f);
+        pb1.relativeSmoothCurveTo(-4.0f, -1.79f, -4.0f, -4.0f);
+        pb1.curveTo(8.0f, 15.57f, 8.76f, 14.24f, 10.0f, 13.54f);
+        pb1.close();
+
+        // Mercury: column x 11 to 13 from y 8, meeting a bulb of radius 2 about (12, 17) at
+        // y 15.27. It winds like the shell, so it is painted inside the hollow.
+        pb1.moveTo(13.0f, 15.27f);
+        pb1.verticalTo(8.0f);
+        pb1.horizontalTo(11.0f);
+        pb1.verticalTo(15.27f);
+        pb1.curveTo(10.4f, 15.62f, 10.0f, 16.26f, 10.0f, 17.0f);
+        pb1.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pb1.relativeSmoothCurveTo(2.0f, -0.9f, 2.0f, -2.0f);
+        pb1.curveTo(14.0f, 16.26f, 13.6f, 15.62f, 13.0f, 15.27f);
+        pb1.close();
+
+        e_2.addPath(imageVectorBuilder, pb1.nodes, 0, solidColor);
+
+        ImageVector imageVectorBuild = imageVectorBuilder.build();
+        outlinedCache = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Starts a 24 by 24 icon under the given name with the settings both styles share.
+    private static e_2 newBuilder(String name) {
+        return new e_2(
+                name,
                 24.0f,
                 24.0f,
                 24.0f,
@@ -100,51 +193,25 @@
                 false,
                 96
         );
-
-        int alpha = G_2.defaultAlpha;
-
-        U_2 solidColor = new U_2(v_2.defaultColor);
-
-        B0_2 pb1 = new B0_2(2, false);
-
-        pb1.moveTo(15.0f, 13.0f);
-        pb1.verticalTo(5.0f);
+    }
+
+    /**
+     * Traces the outer thermostat shell, shared by both styles so they line up when swapped.
+     */
+    private static void appendShell(B0_2 path) {
+        path.moveTo(15.0f, 13.0f);
+        path.verticalTo(5.0f);
         // From (15, 5) this ends at (12, 2). The smooth curve after it then reaches (9, 5).
-        pb1.relativeCurveTo(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-        pb1.smoothCurveTo(9.0f, 3.34f, 9.0f, 5.0f);
-        pb1.relativeVerticalTo(8.0f);
+        path.relativeCurveTo(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.smoothCurveTo(9.0f, 3.34f, 9.0f, 5.0f);
+        path.relativeVerticalTo(8.0f);
         // Bulb side: from (9, 13) this ends at (7, 17). The next two curves go to (12, 22) and
         // then to (17, 17).
-        pb1.relativeCurveTo(-1.21f, 0.91f, -2.0f, 2.37f, -2.0f, 4.0f);
-        pb1.relativeCurveTo(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f);
-        pb1.relativeSmoothCurveTo(5.0f, -2.24f, 5.0f, -5.0f);
-        pb1.curveTo(17.0f, 15.37f, 16.21f, 13.91f, 15.0f, 13.0f);
-        pb1.close();
-
-        // Inner column from (11, 11) to (13, 5). The one-unit steps cut notches in to x 12 at y 6
-        // to 7 and y 9 to 10.
-        pb1.moveTo(11.0f, 11.0f);
-        pb1.verticalTo(5.0f);
-        pb1.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pb1.relativeSmoothCurveTo(1.0f, 0.45f, 1.0f, 1.0f);
-        pb1.relativeVerticalTo(1.0f);
-        pb1.relativeHorizontalTo(-1.0f);
-        pb1.relativeVerticalTo(1.0f);
-        pb1.relativeHorizontalTo(1.0f);
-        pb1.relativeVerticalTo(1.0f);
-        pb1.relativeVerticalTo(1.0f);
-        pb1.relativeHorizontalTo(-1.0f);
-        pb1.relativeVerticalTo(1.0f);
-        pb1.relativeHorizontalTo(1.0f);
-        pb1.relativeVerticalTo(1.0f);
-        pb1.horizontalTo(11.0f);
-        pb1.close();
-
-        e_2.addPath(imageVectorBuilder, pb1.nodes, 0, solidColor);
-
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        cache = imageVectorBuild;
-        return imageVectorBuild;
+        path.relativeCurveTo(-1.21f, 0.91f, -2.0f, 2.37f, -2.0f, 4.0f);
+        path.relativeCurveTo(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f);
+        path.relativeSmoothCurveTo(5.0f, -2.24f, 5.0f, -5.0f);
+        path.curveTo(17.0f, 15.37f, 16.21f, 13.91f, 15.0f, 13.0f);
+        path.close();
     }
 
     // Rethrows checked exceptions without declaring them.
